When the same user is logged in and the user database helper is requested a second time, the public `tableName` is reset to the shared name "lastReadBook". The helper that is returned is still the one opened on "lastReadBook_<user>". The provider copies `tableName` as the key it registers the database under, so from the second request on it records the wrong database for a logged-in user. `tableName` should always name the database file of the helper actually in use. The decision about when a new helper is built should stay exactly as it is today.

`getInstance` sets `tableName` in two steps. The first `if` gives "lastReadBook_" plus the user only when the user is non-empty and different from `lastUser`. Every other case falls to the `else`, which sets plain "lastReadBook". That `else` also catches the ordinary steady state, where the same non-empty user asks again. None of the three rebuild branches fires in that case, so `instance` remains the helper built on the per-user file. `tableName` now claims the shared file instead. The javadoc on `tableName` says it holds the name passed to the `SQLiteOpenHelper` constructor, and after the second call that is no longer true.

A concrete case shows it. On the first call, user "u1" with `lastUser` null, `tableName` becomes "lastReadBook_u1" and a helper opens that file. On the second call, user "u1" with `lastUser` "u1", the first condition fails because the user equals `lastUser`. `tableName` drops to "lastReadBook". `instance` is non-null, neither `else if` matches, and the helper on "lastReadBook_u1" is returned. I know the provider copies `UserDbHelper.tableName` into its per-thread name and uses it as the key for `addDatabase`. So every request after the first for a logged-in user is keyed as the shared database while it works on the user's own file. The empty-user path does not show the bug, because there both the name and the helper are the shared ones.

The root cause is that the name is derived from whether the user changed, not from who the user is. The file a helper opens depends only on the current user, so the name should be a function of the user alone. A small private helper can map a user string to a database name: "lastReadBook" when `TextUtils.isEmpty` is true, otherwise "lastReadBook_" plus the user. `getInstance` then assigns `tableName` from the current user on every call.

I could patch the first `if` by dropping the `lastUser` comparison. But the rebuild branches would still duplicate the same string building, and they would still compare raw user strings in two differently shaped conditions. Mapping both the current user and `lastUser` through the same function gives a cleaner rebuild test. A new helper is needed exactly when `instance` is null or the two names differ.

I checked that this rebuild rule matches the old branches case by case. A non-empty user different from `lastUser` gives two different names, so it rebuilds, as the first `else if` did. An empty user after a non-empty `lastUser` gives "lastReadBook" against "lastReadBook_<last>", so it rebuilds, as the second `else if` did. Both empty, whether null or "", gives equal names, so there is no rebuild, as before. The same non-empty user gives equal names, so there is no rebuild, as before. Only the value left in `tableName` changes, and only in that last case. Version 2 is still passed on every construction, so the `onUpgrade` path is untouched.

I also read `UserPrefs.getUSER()` once into a local and use that value throughout, including when storing it into `lastUser`. The present code calls it up to seven times. If the preference changed between those reads, it could in principle build a helper for one user and record another. One read keeps the name, the helper and `lastUser` consistent for the call. `lastUser` is still assigned after the comparison, so the next call sees this call's user. The `tableName` javadoc needs rewording so it describes the file the current helper opened, and the example comment in `getInstance` should mention that a repeated call for the same user keeps both name and helper.

Callers keep the same signature and the same returned helper in every case. The only observable difference is that `tableName` reads "lastReadBook_u1" instead of "lastReadBook" after a repeated call for "u1". That is the point of the change.

A test should cover several sequences. Calling twice with "u1" must leave `tableName` at "lastReadBook_u1" and return the same instance both times. Going from "u1" to "u2" must yield "lastReadBook_u2" and a new instance. Going from "u2" to an empty user must yield "lastReadBook" and a new instance. Two calls with an empty user must keep "lastReadBook" and the same instance. It would also be worth pinning down that a null `lastUser` and an empty one behave alike.

@@ -17,8 +17,9 @@
 	private static UserDbHelper instance;
 	private static String lastUser;
 	/**
-	 * Holds the database name that getInstance passes to the SQLiteOpenHelper constructor. The
-	 * provider copies it as the key for addDatabase.
+	 * Holds the name of the database file opened by the helper that getInstance last returned,
+	 * derived from the current user on every call. The provider copies it as the key for
+	 * addDatabase.
 	 */
 	public static String tableName = "lastReadBook";
 
@@ -32,27 +33,24 @@
 	static UserDbHelper getInstance(Context context) {
 		// For example, user u1 after no user gives lastReadBook_u1, and a new helper opens that
 		// file. Switching to u2 builds a helper on lastReadBook_u2, and an empty user after u2
-		// resets to lastReadBook with a fresh helper. Each construction passes version 2, which
-		// drives onUpgrade from version 1.
-		if ((!TextUtils.isEmpty(UserPrefs.getUSER()))
-				&& (!UserPrefs.getUSER().equals(lastUser)))
-			tableName = "lastReadBook_" + UserPrefs.getUSER();
-		else {
-			tableName = "lastReadBook";
-		}
-		if (instance == null)
+		// resets to lastReadBook with a fresh helper. A repeated call for the same user keeps
+		// both the name and the helper. Each construction passes version 2, which drives
+		// onUpgrade from version 1.
+		String user = UserPrefs.getUSER();
+		String previousName = nameForUser(lastUser);
+		tableName = nameForUser(user);
+		if (instance == null || !tableName.equals(previousName))
 			instance = new UserDbHelper(context, tableName, null, 2);
-		else if ((!TextUtils.isEmpty(UserPrefs.getUSER()))
-				&& (!UserPrefs.getUSER().equals(lastUser))) {
-			tableName = "lastReadBook_" + UserPrefs.getUSER();
-			instance = new UserDbHelper(context, tableName, null, 2);
-		} else if (TextUtils.isEmpty(UserPrefs.getUSER())
-				&& !TextUtils.isEmpty(lastUser)) {
-			instance = new UserDbHelper(context, tableName, null, 2);
-		}
 		// Recorded after all the comparisons so the next call can detect a change of user.
-		lastUser = UserPrefs.getUSER();
+		lastUser = user;
 		return instance;
+	}
+
+	// Database name for a user; no user means the shared lastReadBook file.
+	private static String nameForUser(String user) {
+		if (TextUtils.isEmpty(user))
+			return "lastReadBook";
+		return "lastReadBook_" + user;
 	}
 
 	@Override
